Image pages in the detail viewer always show the picture shrunk to fit inside the page. Portrait images on a landscape screen, or wide images on a phone, end up as a small strip with large empty bands around them, and there is no way to look at them larger. A tap only shows or hides the navigation tools.

Readers should be able to double-tap an image to have it fill the whole page (cropping the edges), and double-tap again to see the whole image. A single tap should still toggle the navigation tools. A page that is processed again should start out showing the whole image.

Today the image page builds a plain ImageView with FIT_CENTER, makes it invisible, and gives it an OnClickListener that calls onDetailPageToggleNavigationTools. Once the item is downloaded, startLoading hands the local file to Picasso with fit().centerInside(), so the bitmap is decoded at a size that fits inside the view, and then the view is made visible. Nothing else can change how the image sits on the page. A tall image on a wide page, or the other way round, therefore always ends up letterboxed, and the only gesture the page answers is a tap.

What I want is a second presentation, where the image covers the page and the overflow is cropped, plus a gesture to switch between the two. A double tap is the natural gesture for that in an image viewer. It also leaves the single tap free for the navigation tools, which is the one behaviour this page already has and must keep.

The difficulty is that an OnClickListener cannot tell a single tap from the first half of a double tap. If I keep the click listener and just add double-tap detection beside it, every double tap would also toggle the tools twice. So I replace the click listener with an OnTouchListener that forwards the events to an android.view.GestureDetector built on a SimpleOnGestureListener. onSingleTapConfirmed calls onDetailPageToggleNavigationTools, and onDoubleTap flips the presentation. onDown returns true so the detector receives the rest of the gesture. The cost is that a single tap now fires only after the double-tap timeout has passed instead of on release. That short delay is the usual price of supporting both gestures and seems acceptable. The page is probably hosted in a pager that intercepts horizontal drags itself, so claiming the down event should not block swiping. The old clickable view claimed the down event as well.

For the fill mode itself I could simply switch the ImageView's scale type to CENTER_CROP. However, Picasso has already decoded the bitmap with centerInside at the view's size, so CENTER_CROP would enlarge a downscaled bitmap and the result would look soft. A better option is to reload the image with Picasso's fit().centerCrop(). That decodes a bitmap exactly the size of the view, cropped from the full-resolution file, so the filled image stays sharp. Because that bitmap matches the view's dimensions, the existing FIT_CENTER scale type shows it edge to edge, so I leave the scale type alone. startLoading therefore chooses between centerCrop and centerInside based on a new boolean field, and the rest of the method stays the same.

Toggling flips that field, cancels any pending Picasso request on the image view, and calls startLoading again. Cancelling first keeps a slow decode in the old mode from landing after the new one. The toggle only does something while the image view is visible. Before the download finishes, or after a failure, the view is invisible and a double tap is ignored. This keeps a stray double tap from loading a file that is not there yet and from making the view visible over the loading or failure UI.

stopProcessingContentItem already hides the view, cancels the request and clears the drawable before calling prepareForReuse. That is also the right place to put the mode back to fitting. The task asks that a page processed again starts by showing the whole image, and without a reset a page swiped away in fill mode would come back cropped. The download-complete notification path goes through startLoading too, so it follows whatever mode is current, which is fit unless the reader has already double-tapped.

An example: a 1000×3000 portrait image on a 1920×1080 page. Under the current lines Picasso decodes it to fit inside the view, about 360×1080, centered with wide empty bands left and right. A tap toggles the tools and nothing else happens. Under the new lines the first view is the same 360×1080 fit. A double tap reloads it with centerCrop, which gives a 1920×1080 bitmap taken from the middle band of the source, filling the page. A second double tap brings back the 360×1080 fit. A single tap at any point still toggles the tools, just after the short confirmation delay.

A second case is a double tap while the item is still downloading. The image view is invisible, so the toggle returns at once, the flag stays false, and the image later appears fitted once the downloaded notification triggers startLoading.

The change needs imports for GestureDetector and MotionEvent, plus two fields: the detector and the boolean mode flag. newInstance and the arguments it stores do not change, so the adapter's call keeps working as it does now. A test should check that a single tap toggles the navigation tools once and a double tap does not toggle them at all. It should check that a double tap on a visible image switches Picasso between centerCrop and centerInside and back again, that a double tap on an invisible image changes nothing, and that stopProcessingContentItem returns the page to the fitted mode.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
     private String contentItemLocalPath;
 
     private ImageView imageView;
+
+    // true when the image fills the whole page (cropped), false when it fits inside it
+    private boolean imageFillsPage;
+
+    private GestureDetector gestureDetector;
 
     private Context context;
 
@@ -83,10 +90,29 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setVisibility(View.INVISIBLE);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // claim the gesture so the taps reach us
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 onDetailPageToggleNavigationTools();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleImageFillsPage();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -152,17 +178,38 @@
         Picasso.with(context).cancelRequest(imageView);
         imageView.setImageDrawable(null);
 
+        // show the whole image again next time
+        imageFillsPage = false;
+
         // reset the page
         prepareForReuse();
     }
 
     @Override
     protected void startLoading() {
-        // load the downloaded image, scaled down to the view
-        Picasso.with(context).load(new File(contentItemLocalPath)).fit().centerInside().into(imageView);
+        // load the downloaded image, scaled to the view, either filling it or fitted inside it
+        if (imageFillsPage) {
+            Picasso.with(context).load(new File(contentItemLocalPath)).fit().centerCrop().into(imageView);
+        }
+        else {
+            Picasso.with(context).load(new File(contentItemLocalPath)).fit().centerInside().into(imageView);
+        }
 
         // show it
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    // switch between showing the whole image and letting it fill the page, triggered by a double tap
+    private void toggleImageFillsPage() {
+        // only when the image is shown
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // flip the mode and reload the image with it
+        imageFillsPage = !imageFillsPage;
+        Picasso.with(context).cancelRequest(imageView);
+        startLoading();
     }
 
     @Override
